The raters list can only show every rater it was given. When a post has many ratings there is no way to find one person by nickname or handle, or to see only the high or low scores, short of the screen building and submitting a new list by hand each time. The adapter should keep the full set of raters and show only those that match a text search (nickname or handle, case-insensitive, with the "@" form shown in the rows also working) and a minimum star rating. It should also still report how many raters there are in total.

Today the adapter has no state of its own beyond the `callback` and the `differ`. Rows are whatever list was last handed to `differ`, `getItemCount` reads `differ.getCurrentList().size()`, and `onBindViewHolder` pulls the rater at the holder's position from that same list. The differ's current list is read-only, as its doc comment says, so the only way to change what is displayed is to submit a whole new list. That is fine for showing everyone, but it leaves any narrowing of the list to the caller.

The activity builds the adapter with `new RaterAdapter(new ActionDispatchFunction(this, 0))` and keeps it in `mRaterAdapter`; it probably submits lists straight through `differ`. If the screen wanted a search box, it would have to keep its own copy of the full rater list, filter it, and resubmit on every keystroke, and it would lose track of the total count the moment it submitted a filtered list. Filtering a list of raters by what the row shows is this adapter's own business, so I want it here.

The plan is to hold the full list in the adapter, along with the current text query and a minimum rate, and to submit only the matching raters to the differ. `submitRaters` replaces the full list and reapplies the filter; `setQuery` and `setMinimumRate` change one criterion and reapply; `getTotalCount` returns the size of the full list. A private `applyFilter` walks the full list, keeps those that pass `matches`, and calls `differ.submitList` with a fresh `ArrayList`. Because the differ still does the diffing off the main thread with `PostRaterDiffCallback`, narrowing and widening the filter animate as ordinary inserts and removals rather than a full reset.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through a filtered view of the differ's list, but that would put two lists out of step with the change notices the differ sends, which is exactly what the `getItemCount` comment promises cannot happen. Submitting the filtered list to the differ keeps that promise true: the count still comes from the differ's current list, it just means the matching raters now. I will extend that comment to say so and point at `getTotalCount` for the full number.

I copy the incoming list into a new `ArrayList` in `submitRaters` so that later changes the caller makes to its own list do not silently alter what the filter sees, and a null list becomes an empty one. `applyFilter` always builds a new list too, because `AsyncListDiffer` skips work when the same list instance is submitted again, and a filter change must produce a new instance to be noticed.

The query is normalised once when set: trimmed, lower-cased with `Locale.ROOT`, null treated as empty. If the normalised text equals the current one, `setQuery` returns without resubmitting, so a text field that fires on every change, including ones that only add trailing spaces, does not cause pointless diffs. `setMinimumRate` does the same with `Float.compare`, so setting the same threshold twice is a no-op.

Matching follows what the row displays. The row shows the nickname and the handle as `"@".concat(rater.getUsername())`, so a user who sees "@rater1" may type the at sign. When the query starts with "@", I drop it and match the rest against the username only; otherwise the query may appear anywhere in either nickname or username. Both sides are lower-cased with `Locale.ROOT` so matching does not depend on the device locale. A helper `containsIgnoreCase` treats a null field as no match.

The minimum rate is checked first: a rater whose `getRate()` is below the threshold is hidden. Since the default threshold is zero and an empty query matches everything, a freshly built adapter passes every rater through, so `submitRaters` with no filter set shows the same rows the differ would have shown if the list had been submitted directly.

Null entries need care. Today `onBindViewHolder` calls `Intrinsics.checkNotNull(get)` and throws on a null rater rather than binding it. I do not want the filter to quietly change that, so `matches` lets a null entry through unchanged; binding still rejects it the same way. Hiding nulls would be a different decision that this feature does not need.

An example with two raters: one with nickname "Anna", username "rater1", rate 4.0, and one with nickname "Ben", username "bee", rate 2.5. Under the present lines, submitting both shows two rows and there is nothing else to do. Under the new lines, `setQuery("@rat")` normalises to "@rat", strips the at sign and matches "rat" against the usernames, so only the first rater stays and `getItemCount` returns 1 while `getTotalCount` returns 2. `setQuery("  B ")` normalises to "b"; "anna" and "rater1" do not contain it, "ben" does, so only the second rater shows. With the query cleared, `setMinimumRate(3f)` hides the second rater because 2.5 is below 3.0, and the first stays.

The click listener is unaffected by positions moving around, because it captures the bound rater itself and not an index; after filtering, tapping a row still dispatches the rater shown in it through `callback`, which is what `PostRaterClickListener` invokes. Nothing about `differ`, `callback`, or the constructor signature changes, so the activity's construction still compiles and behaves as before. A list submitted straight through `differ` still displays as today, but the filter does not know about it: a later `setQuery` would resubmit from the adapter's own full list. I will say that in the field comment, and the activity will probably need to switch to `submitRaters` when it wires up a search box.

The class header comment also has to change, since it says the current list is whatever was last submitted to the differ; that is now usually the filtered result of `submitRaters`. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I add as imports in their own group after the third-party ones.

Tests should pin down that a new adapter with no filter passes all raters through in order; that case and surrounding spaces are ignored; that a leading "@" restricts matching to the username; that the minimum rate is inclusive, so a rate equal to the threshold is kept; that repeating the same query or threshold does not resubmit; that clearing the query brings hidden raters back; that `getTotalCount` reflects the full list while `getItemCount` reflects the matches; and that a null entry still fails at bind time rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who rated a post, showing avatar, nickname, handle and star rating. Rows come
- * from an AsyncListDiffer built with PostRaterDiffCallback. The current list is whatever was last
- * submitted to the differ, and the differ sends change notices to this adapter. Each holder looks
+ * from an AsyncListDiffer built with PostRaterDiffCallback. Raters handed to submitRaters are kept
+ * in full, and only those matching the current text query and minimum rate are submitted to the
+ * differ, which sends change notices to this adapter. Each holder looks
  * up its four child views once. onBindViewHolder fills them from the rater at the holder's
  * position and attaches a click listener that captures this adapter and that rater.
  */
@@ -30,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RaterAdapter extends RecyclerView.Adapter
 {
 
@@ -39,6 +44,15 @@
      * list is read-only, so rows change only when a new list is submitted.
      */
     public final AsyncListDiffer<PostRater> differ;
+    /**
+     * Every rater last passed to submitRaters, before filtering. Lists submitted straight to the
+     * differ are not recorded here, so a later filter change replaces them with this list.
+     */
+    private List<PostRater> allRaters = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty matches everyone. */
+    private String query = "";
+    /** Raters rated below this value are hidden; zero hides nobody. */
+    private float minimumRate = 0f;
 
     public static final class RaterViewHolder extends RecyclerView.ViewHolder {
         public final RaterItemBinding binding;
@@ -80,11 +94,65 @@
         this.differ = new AsyncListDiffer<>(this, PostRaterDiffCallback.INSTANCE);
     }
 
+    /**
+     * Replaces the full set of raters. Only those matching the current query and minimum rate are
+     * handed to the differ; the rest are kept so a later change of filter can bring them back.
+     */
+    public final void submitRaters(List<PostRater> raters)
+    {
+        this.allRaters = raters == null ? new ArrayList<>() : new ArrayList<>(raters);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to raters whose nickname or handle contains the text, ignoring case and
+     * surrounding spaces. A leading "@" matches the handle only, as it is shown in the row. An
+     * empty or null text shows everyone.
+     */
+    public final void setQuery(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /** Hides raters whose rate is below the given value. Zero shows everyone. */
+    public final void setMinimumRate(float minimumRate)
+    {
+        if (Float.compare(minimumRate, this.minimumRate) == 0) {
+            return;
+        }
+        this.minimumRate = minimumRate;
+        applyFilter();
+    }
+
+    /** Number of raters last submitted, whether or not they match the current filter. */
+    public final int getTotalCount()
+    {
+        return this.allRaters.size();
+    }
+
+    private void applyFilter()
+    {
+        // Always a new list, since the differ ignores a list it already holds.
+        ArrayList<PostRater> visible = new ArrayList<>();
+        for (PostRater rater : this.allRaters) {
+            if (matches(rater)) {
+                visible.add(rater);
+            }
+        }
+        this.differ.submitList(visible);
+    }
+
     @Override
     public final int getItemCount()
     {
         // The count comes from the differ's current list, so it always matches the rows the differ
-        // has already reported.
+        // has already reported. With a filter set it counts matching raters only; getTotalCount
+        // gives the full number.
         return this.differ.getCurrentList().size();
     }
 
@@ -122,4 +190,27 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new RaterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_rating_db_comment, viewGroup, false));
     }
+
+    private boolean matches(PostRater rater)
+    {
+        // Null entries pass through so onBindViewHolder still rejects them as before.
+        if (rater == null) {
+            return true;
+        }
+        if (rater.getRate() < this.minimumRate) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (this.query.startsWith("@")) {
+            return containsIgnoreCase(rater.getUsername(), this.query.substring(1));
+        }
+        return containsIgnoreCase(rater.getNickname(), this.query) || containsIgnoreCase(rater.getUsername(), this.query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
